The coin top-up sheet crashes when the page config offers only one, two or three SKU options, because its grid layout assumes at least four. A short list should show the options it does have and leave unused places empty, so users can still top up.

The grid fills four slots through getIndex. Slots 0 and 1 take indexes 0 and 1 for an even-sized list, or 1 and 2 for an odd-sized one, while slot 2 always maps to 3 and slot 3 to 0. Both loops pass the result straight to items[index] without comparing it to the list size. The comment above getIndex admits the consequence: at least four entries are needed. Nothing enforces that, so a shorter config throws IndexOutOfBoundsException during composition and takes the whole sheet down.

With one item, the list size is odd, so slot 0 maps to index 1 and the first quantity card already throws. With three items, slots 0 and 1 read indexes 1 and 2 successfully, and then slot 2 reads index 3 and throws. Once each loop looks the item up with getOrNull and moves on when there is none, the single item appears as the fixed-price card of slot 3. The three-item list shows items 1 and 2 as quantity cards and item 0 as a fixed-price card.

I considered returning early for any list under four entries, but that would hide options that can be bought. Rewriting the mapping for small sizes would also work, but it risks moving cards for lists that lay out correctly today. Skipping at the lookup leaves getIndex alone, and every item of a one-, two- or three-item list still lands in some slot. Holding the item in a local also means that the selection check and the onCoinCount report use the same entry that was checked.

For two items, index 0 serves both slot 0 and slot 3, so that item appears as a quantity card and as a fixed-price card. A four-item list repeats item 0 in the same way now, so I leave that alone. Since x still chooses the column, a skipped slot leaves its place empty and does not shift its neighbour. The comment about needing four entries becomes false and has to change. A test should compose the sheet with one, two and three items and expect no exception and the cards described here, and it should also pin that four and five items give the same cards as before.

@@ -318,8 +318,8 @@
             // Maps a slot to a list index, with half = 2 and third = 3. Slots 0 and 1 take indexes
             // 0 and 1 for an even-sized list, or 1 and 2 for an odd-sized one; slot 2 maps to 3
             // and slot 3 maps to 0. For five items this yields quantity cards for items 1 and 2
-            // and fixed cards for items 3 and 0. Index 3 is read whenever the list is non-empty,
-            // so at least four entries are needed.
+            // and fixed cards for items 3 and 0. The result can lie past the end of a list with
+            // fewer than four entries, so the rows below skip a slot that has no item.
             fun getIndex(current: Int): Int {
                 return when {
                     current >= third -> current - third
@@ -336,10 +336,11 @@
 
             // First row: quantity cards for slots 0 and 1, each fixed at 130 by 60dp.
             for (x in 0 until half) {
-                val index = getIndex(x)
+                // A single-item list has nothing for either of these slots.
+                val item = items.getOrNull(getIndex(x)) ?: continue
                 SkuItemWithCounter(
-                    items[index],
-                    items[index].value == selectedItem.invoke().value,
+                    item,
+                    item.value == selectedItem.invoke().value,
                     initNumber,
                     resetNumber,
                     Modifier
@@ -353,15 +354,16 @@
                         .width(130.dp)
                         .height(60.dp),
                     onClick = { onItemClick.invoke(it) }) { num: Int, isClear: Boolean ->
-                    onCoinCount.invoke(num, items[index], isClear)
+                    onCoinCount.invoke(num, item, isClear)
                 }
             }
             // Second row: fixed-price cards for slots 2 and 3, sized to their content.
             for (x in 0 until half) {
-                val index = getIndex(x + half)
+                // Slot 2 stays empty for lists of up to three items; slot 3 always has item 0.
+                val item = items.getOrNull(getIndex(x + half)) ?: continue
                 SkuItemCard(
-                    items[index],
-                    items[index].value == selectedItem.invoke().value,
+                    item,
+                    item.value == selectedItem.invoke().value,
                     Modifier
                         .constrainAs(createRef()) {
                             if (x == 0) {
